When the first page of the line list comes back with no entries, the list is hidden and the screen stays blank. Nothing says why, and a hidden list cannot be pulled, so the user cannot retry from this screen. Please show a short message there, naming the searched cities when a city filter is active. Offer a way to reload and, for a filtered search, a way to drop the filter and see all lines. A reload that fails should say so and allow another try. Paging, filter rules and behaviour while the list is visible should stay the same.

The trouble starts in the handler. Message 0 arrives when a first page carries neither the top list nor the regular list, and the only thing handleMessage does is set listView to View.GONE. A view that is GONE draws nothing and receives no touches. The pull-down gesture that would reload page 0 belongs to that same view, so it goes away with it. The user is left with an empty area, no explanation and no control.

The list comes back only when a later response carries entries, as the comment on the handler says. With the list hidden, this screen has no gesture left that could trigger such a response. A new filter broadcast could do it, but that depends on some other part of the app, so I do not count it as a way out for someone looking at this screen.

A concrete case makes it plain. Take startCity "杭州" and number "上海", and a page-0 reply with code 200 and neither list. Today the handler hides the list and the screen is blank. With the new behaviour the list is still hidden, but a panel takes its place, reads "没有找到杭州到上海的专线", and carries a reload button and a button that shows all lines.

The second case is a null startCity with number "上海". The present pull-down code treats that as a filter on the end city alone and sends an empty start city. The panel follows the same reading: it says "没有找到到上海的专线" and again offers both buttons. If startCity and number are both empty strings, the search is unfiltered, so the text is "暂无专线信息" and the show-all button is hidden because it would repeat the reload.

I considered keeping the list visible, so that pulling still works, and doing nothing more. That restores the gesture but still explains nothing, and if an adapter with old rows is attached, those rows would stay up as though they matched the search. The pull-to-refresh widget also takes an empty view of its own, but that is normally driven by the adapter being absent or empty, so the message would probably appear during the very first load, before any answer exists. A panel that I switch on from message 0 appears exactly when the list is hidden.

For placement I wrap the inflated layout in a FrameLayout and add the panel as its second child. I do not want to rely on the type of the layout's own root, which still has to be checked if anyone prefers to put the panel in XML. The frame takes over the inflated view's layout parameters when there is a container, so the container should size it as before. The lookup of R.id.lv happens before the wrapping and is unaffected.

The reload button has to pick between putData and whole by the same rule as the pulls. At present that rule is written out twice: once in pull-down with page 0 and once in pull-up with count. A third copy would be one too many, and the panel's text needs to know whether a filter is active as well. So the rule moves into isFiltered, and loadPage makes the choice for all three callers.

I checked that rule branch by branch. With a non-null startCity, both strings must be non-empty for the filtered query; otherwise everything is loaded. With a null startCity, a non-empty number is enough, and the start city goes out as an empty string. isFiltered returns the same answers, and loadPage substitutes the empty string for null. The adapter is still notified after the request is started, in both pulls, and the comparison of count with sp_count is left alone.

The show-all button sets startCity and number to empty strings, the same values onCreateView uses, and then reloads. Clearing the stored filter, rather than only calling whole(0), matters because later pulls read those fields. Otherwise the user would see all lines and then drop back into the empty search on the next pull-down. Whether some other screen displays the chosen cities and should be told about this still has to be checked.

While a reload is running, the panel says "正在加载新数据..." and both buttons are disabled, so impatient tapping does not stack requests. That creates an obligation: every way a request can end must bring the panel out of this state. A 200 reply with entries hides it. A 200 first page with neither list sends message 0, which shows the no-result text and enables the buttons again.

The remaining endings are the ones that are easy to forget. An error callback only logs today, and a reply whose code is not 200 falls past the if in onResponse. Either would leave the panel stuck on its loading text with dead buttons. So finishReload runs at the top of both onResponse methods, before the code check, and in both onErrorResponse methods with null. Either failure shows "加载失败，请重试" with the buttons enabled.

finishReload returns at once when the panel is not visible. A failed request while the list is on screen therefore still only logs, as it does now. It tests the two lists against null because that is the condition under which message 0 is sent. A reply carrying a non-null list with no elements leaves the panel out of it; the list is on screen in that case and can still be pulled.

Volley normally delivers its callbacks on the main thread, and the panel is built before whole(0) is called, so the callbacks always find it set. Each view creation builds a fresh panel that starts as GONE. Another fragment creates this one with new DirectFragment() and no arguments; I add no constructor and no required argument, so that call keeps working as it stands.

A test should pin down the message and button visibility for the three filter shapes: both cities, end city only, and none. It should check that show-all leaves both fields empty and requests page 0 from the unfiltered endpoint. It should also drive a reload through an error and through a non-200 code and assert that the buttons are enabled afterwards. Finally, with the list visible, a failing request should leave the panel hidden.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of line entries, loaded page by page from one of two POST
  * endpoints: whole fetches the unfiltered list, and putData fetches a list filtered by start and
  * end city. The city filter arrives through a local broadcast and is kept in startCity and number,
- * and the pull-down and pull-up handlers read both to choose the endpoint. Both response handlers
+ * and loadPage reads both to choose the endpoint for a pull or a reload. Both response handlers
  * parse the reply the same way and store the returned paging counters in count and sp_count. A
  * first page builds a fresh adapter, and a later page appends to the existing one. The receiver
  * registered in onCreateView is unregistered in onDestroyView.
@@ -20,10 +20,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -88,8 +93,16 @@
     private String  number="";//终点城市
     private LocalBroadcastManager broadcastManager;
     /**
-     * Only message 0 is handled, sent when a first page returns neither list; any later response
-     * that carries entries sets the list visible again.
+     * Panel shown in place of the hidden list, with a message, a reload button and, while a city
+     * filter is active, a button that drops the filter. Built anew for each view.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    private Button retryButton;
+    private Button showAllButton;
+    /**
+     * Only message 0 is handled, sent when a first page returns neither list; it swaps the list
+     * for the empty panel. Any later response that carries entries sets the list visible again.
      */
     private Handler handler=new Handler(){
         @Override
@@ -97,6 +110,7 @@
             if (msg.what==0){
                 //无数据时隐藏列表
                 listView.setVisibility(View.GONE);
+                showEmpty(isFiltered() ? "没有找到"+(startCity==null ? "" : startCity)+"到"+number+"的专线" : "暂无专线信息");
             }
         }
     };
@@ -104,6 +118,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.listview_direct, container,false);
         listView = (PullToRefreshListView) view.findViewById(R.id.lv);
+        // The inflated layout and the empty panel share one frame, which takes over the layout
+        // parameters meant for the container.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (container!=null) frame.setLayoutParams(view.getLayoutParams());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = frame;
         // The token must be read before whole(0) below, because that request sends it.
         SharedPreferences sp = getActivity().getSharedPreferences("login_token", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
@@ -128,26 +150,10 @@
                         // Cleared before reloading page 0; the response handler clears it again
                         // when it installs the new adapter.
                         Config.data.clear();
-                        // A non-null start city uses the filtered query only when both cities are
-                        // non-empty, and otherwise reloads everything. A null start city filters
-                        // on a non-empty end city alone, sent with an empty start city.
-                        if (startCity!=null) {
-                            if (!startCity.equals("") && !number.equals("")) {
-                                putData(0, startCity, number);
-                            }else {
-                                whole(0);
-                            }
-                            // Notifies with whatever the adapter holds now; the page-0 response
-                            // installs its own adapter when it arrives.
-                            if (adapter!=null) adapter.notifyDataSetChanged();
-                        }else {
-                            if (!number.equals("")) {
-                                putData(0, "", number);
-                            }else {
-                                 whole(0);
-                            }
-                            if (adapter!=null) adapter.notifyDataSetChanged();
-                        }
+                        loadPage(0);
+                        // Notifies with whatever the adapter holds now; the page-0 response
+                        // installs its own adapter when it arrives.
+                        if (adapter!=null) adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     }
                 }, 3000);
@@ -164,21 +170,8 @@
                         // closes the footer. The filter rules match pull-down, but Config.data is
                         // kept because pages are appended.
                         if (count<=sp_count) {
-                            if (startCity!=null) {
-                                if (!startCity.equals("") && !number.equals("")) {
-                                    putData(count, startCity, number);
-                                }else {
-                                    whole(count);
-                                }
-                                if (adapter!=null) adapter.notifyDataSetChanged();
-                            }else {
-                                if (!number.equals("")) {
-                                    putData(count, "", number);
-                                }else {
-                                    whole(count);
-                                }
-                                if (adapter!=null) adapter.notifyDataSetChanged();
-                            }
+                            loadPage(count);
+                            if (adapter!=null) adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
                         }else {
                             // No further pages: the footer is closed without a request.
@@ -248,6 +241,79 @@
             }
         }
     };
+    //无数据时的提示界面
+    private View createEmptyView(){
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        showAllButton = new Button(getActivity());
+        showAllButton.setText("查看全部专线");
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored filter is dropped too, so later pulls stay unfiltered.
+                startCity="";
+                number="";
+                reloadFromEmpty();
+            }
+        });
+        layout.addView(emptyText);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(showAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+    //显示提示界面
+    private void showEmpty(String text){
+        emptyText.setText(text);
+        showAllButton.setVisibility(isFiltered() ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+        showAllButton.setEnabled(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    //从提示界面重新加载
+    private void reloadFromEmpty(){
+        // The buttons stay disabled until finishReload or message 0 settles the panel.
+        emptyText.setText("正在加载新数据...");
+        retryButton.setEnabled(false);
+        showAllButton.setEnabled(false);
+        loadPage(0);
+    }
+    //请求结束后更新提示界面
+    private void finishReload(SearchLine response){
+        // A null response stands for a failed request. A first page with neither list is left to
+        // message 0, and nothing happens while the panel is hidden.
+        if (emptyView.getVisibility()!=View.VISIBLE) return;
+        if (response==null || response.getCode()!=200) {
+            showEmpty("加载失败，请重试");
+        }else if (response.getData().getTop_sp_list()!=null || response.getData().getSp_list()!=null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    //是否按城市筛选
+    private boolean isFiltered(){
+        // A non-null start city needs both cities non-empty; a null one needs only the end city.
+        if (startCity!=null) return !startCity.equals("") && !number.equals("");
+        return !number.equals("");
+    }
+    //按当前筛选条件加载一页
+    private void loadPage(int firstId){
+        if (isFiltered()) {
+            putData(firstId, startCity==null ? "" : startCity, number);
+        }else {
+            whole(firstId);
+        }
+    }
     //按起点和终点城市查询
     private void putData(int firstId,String start_city,String end_city){
         // Requests one page from the end-city search endpoint with token, city, coordinates,
@@ -257,6 +323,7 @@
         VolleyRequest.newInstance(IpAddressConstants.getSearchEndCity(token, Constant.CITY, firstId+"", start_city, end_city, Constant.Longitude, Constant.Latitude,"desc","1")).newGsonRequest2(Request.Method.POST, IpAddressConstants.SEARCH_ENDCITY_URL, SearchLine.class, new Response.Listener<SearchLine>() {
             @Override
             public void onResponse(SearchLine response) {
+                finishReload(response);
                 if (response.getCode()==200){
                     transport = new ArrayList<>();
                     // A null transport list leaves the field as a new empty list.
@@ -377,8 +444,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs; counters, adapter and visibility stay as they were.
+                // A failed request logs and updates the empty panel if that is showing; counters,
+                // adapter and list visibility stay as they were.
                 Log.e("mtag", "获取数据失败");
+                finishReload(null);
             }
         });
     }
@@ -390,6 +459,7 @@
         VolleyRequest.newInstance(IpAddressConstants.search_line(token, Constant.CITY, "1", firstId+"", Constant.Longitude, Constant.Latitude)).newGsonRequest2(Request.Method.POST,IpAddressConstants.SEARCH_URL,SearchLine.class,new Response.Listener<SearchLine>() {
             @Override
             public void onResponse(SearchLine response) {
+                finishReload(response);
                 if (response.getCode()==200){
                     transport = new ArrayList<>();
                     List<SearchLine.DataBean.TransportBean> transportBeen = response.getData().getTransport();
@@ -504,8 +574,10 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only logs and leaves the current rows and counters in place.
+                // A failure logs, updates the empty panel if that is showing, and leaves the
+                // current rows and counters in place.
                 Log.e("mtag","获取数据失败");
+                finishReload(null);
             }
         });
     }
